The group standings list shows every team the same way, so there is no quick way to see which teams currently sit in the qualifying places of a group. For group-stage tables that is the main thing a reader looks for. The table should be able to tint the top rows, up to a number of qualifying places the screen chooses, in a highlight colour that can also be chosen. Existing screens that build the table the current way must look exactly as they do now, with no rows tinted.

Today the adapter binds each TeamItem in the order the list gives it: rank, name, played, wins, draws, losses, goal difference, points and a Glide-loaded logo, plus a click listener that hands the team to ClubDetailActivity through its static field. Nothing in the binding depends on where a row sits in the table. Every row looks alike, and the row layout's own background is never touched. So the one question a group table exists to answer, who is going through, is left for the reader to work out from the rank column.

The wanted outcome is a tint on the top N rows, where N is the number of qualifying places. The screen building the table is the one that knows N, because it depends on the competition. For that reason the adapter should not guess N; it should take it as a value and default to zero, meaning no tint. The standings fragment builds the adapter with just an activity and the standings list. That two-argument constructor has to keep compiling and keep producing untinted rows. I keep it and have it delegate to a new four-argument constructor that passes zero places and a default colour. The ImageLoader creation then lives only in the full constructor, so it still runs exactly once per adapter.

For the colour, the adapter has no colour resource to lean on, and I don't want to invent one. A public constant built with android.graphics.Color, a translucent green from Color.argb(48, 0, 160, 0), works as the default. Because it is mostly transparent, the row's text stays readable over it. Callers that want a different colour pass an ARGB int through the new constructor or through a setter.

How to decide which rows qualify is the real design choice. The row carries its rank as text from team.getRank(). I could parse that, but I don't know its format for certain, and ties or blank values would make parsing fragile. The adapter already promises to keep the list's given order, and the list is a league table, so the adapter position is the table position. A row qualifies when pos is zero or more and less than qualifyingPlaces. That check sits in one small private helper so the rule is stated once.

Recycling is the trap here. RecyclerView reuses holders, so if I only set the tint on qualifying rows, a holder that showed position 0 would keep the green when it scrolls down to show position 7. The bind therefore has to set the background in both branches: the tint when the position qualifies, and the original background otherwise. The comment on the click listener already makes the same point about recycled rows. The tint needs the same treatment.

Resetting to "the original background" means knowing what that was. The layout may give ll_rank_club a drawable such as a ripple or a divider shape, not a flat colour. Resetting to transparent or white would quietly change how untinted rows look and break the promise that existing screens look the same. So the view holder keeps row.getBackground() at construction, before any bind has touched it, in a new defaultBackground field. The untinted branch calls setBackground with that same drawable. Each holder restores only its own row's drawable, so no drawable gets shared between views. If the layout has no background at all, getBackground() returns null, and setBackground(null) puts the row back to exactly that.

I place the tint right after the team != null check and before the text setters. If a later setter throws a NullPointerException, the catch block leaves the labels that were already set in place. Tinting first means the row's colour still matches its position in that case. A null entry is still skipped as before, so its holder keeps whatever it last showed. That is the behaviour the class already has for all the labels, and I don't widen this change to alter it.

I also want the places and colour adjustable after construction. A fragment may learn the group format only once data arrives, and it should not have to rebuild the adapter for that. setQualifyingPlaces and setQualifyingColor update the field and call notifyDataSetChanged. A targeted range notification would be slightly cheaper, but the old and new tinted ranges overlap in ways that make the arithmetic easy to get wrong, and a group table has only a handful of rows. Matching getters let the screen read the current values back. Negative places are clamped to zero with Math.max in both the constructor and the setter, so "off" has one meaning. A value larger than the list simply tints every row, which is a reasonable reading for a group where everyone advances.

Two examples make this concrete. Take a group of four teams built through the existing two-argument constructor. Today no row changes its background. With the new lines qualifyingPlaces is 0, so isQualifyingPosition is false for positions 0 to 3 and every row gets its own layout background back, which is the same visible result. Now build the same four-team group with 2 places and the default colour. Today that is impossible. With the new lines, positions 0 and 1 get Color.argb(48, 0, 160, 0) and positions 2 and 3 keep the layout background. If the screen later calls setQualifyingPlaces(1), the table redraws with only position 0 tinted, and the holder that showed position 1 gets its original drawable back.

The holder changes are small and local. There is one new private field next to row and one assignment right after row is found, with a comment saying why it is captured there. The outer adapter already reaches into the holder's private fields, such as holder.row and holder.rank, which Java allows for a nested class, so reading holder.defaultBackground follows the existing pattern. The class header comment describes what the adapter shows, so it gets a sentence about the optional tint and its default of none. Two imports are needed, Color and Drawable, both from the platform.

Tests should pin down a few things. An adapter built with the two-argument constructor reports zero qualifying places and tints nothing. With N places, exactly positions 0 to N-1 carry the tint colour. A holder bound first at a qualifying position and then rebound at a non-qualifying one ends up with the drawable it had at construction, not the tint. Negative places read back as zero, and changing places or colour triggers a full redraw. The click behaviour, the text values and the logo loading must be unchanged for both tinted and untinted rows, since the tint only touches the row background.

@@ -3,12 +3,16 @@
  * row gets rank, name, played, wins, draws, losses, goal difference, points and a Glide-loaded
  * logo. Tapping a row puts that team into the static ClubDetailActivity.clubInfo field and then
  * starts ClubDetailActivity. The team travels through that field, not through intent extras. A
- * null list gives zero rows, and a null entry is skipped.
+ * null list gives zero rows, and a null entry is skipped. Optionally the first rows of the table,
+ * up to a given number of qualifying places, are tinted with a highlight colour; by default no
+ * row is tinted.
  */
 package com.ixralor.multileagues.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,31 @@
  *
  */
 public class RankGroupAdapter extends RecyclerView.Adapter<RankGroupAdapter.RankGroupViewHolder> {
+    /**
+     * Default tint for qualifying rows: a light, translucent green that keeps the row's text
+     * readable.
+     */
+    public static final int DEFAULT_QUALIFYING_COLOR = Color.argb(48, 0, 160, 0);
+
     private Activity activity;
     private ArrayList<TeamItem> clubs;
+    // Number of rows, counted from the top of the list, that are tinted. Zero tints nothing.
+    private int qualifyingPlaces;
+    private int qualifyingColor;
 
     public RankGroupAdapter(Activity activity, ArrayList<TeamItem> clubs) {
+        this(activity, clubs, 0, DEFAULT_QUALIFYING_COLOR);
+    }
+
+    /**
+     * @param qualifyingPlaces how many rows from the top are tinted; a negative value counts as zero
+     * @param qualifyingColor  colour (ARGB) used to tint those rows
+     */
+    public RankGroupAdapter(Activity activity, ArrayList<TeamItem> clubs, int qualifyingPlaces, int qualifyingColor) {
         this.activity = activity;
         this.clubs = clubs;
+        this.qualifyingPlaces = Math.max(0, qualifyingPlaces);
+        this.qualifyingColor = qualifyingColor;
         new ImageLoader(activity.getApplicationContext());
 
     }
@@ -52,6 +75,13 @@
             if (getItemCount() > 0) {
                 final TeamItem team = clubs.get(pos);
                 if (team != null) {
+                    // Tint or reset on every bind: a recycled row may still carry the tint of the
+                    // row it showed before.
+                    if (isQualifyingPosition(pos)) {
+                        holder.row.setBackgroundColor(qualifyingColor);
+                    } else {
+                        holder.row.setBackground(holder.defaultBackground);
+                    }
                     Log.e("rankk", clubs.toString());
                     holder.rank.setText(team.getRank());
                     holder.clubName.setText(team.getName());
@@ -105,8 +135,39 @@
         }
     }
 
+    /**
+     * Changes how many rows from the top are tinted and redraws the table. A negative value counts
+     * as zero, which turns the tint off.
+     */
+    public void setQualifyingPlaces(int qualifyingPlaces) {
+        this.qualifyingPlaces = Math.max(0, qualifyingPlaces);
+        notifyDataSetChanged();
+    }
+
+    public int getQualifyingPlaces() {
+        return qualifyingPlaces;
+    }
+
+    /**
+     * Changes the tint (ARGB) of qualifying rows and redraws the table.
+     */
+    public void setQualifyingColor(int qualifyingColor) {
+        this.qualifyingColor = qualifyingColor;
+        notifyDataSetChanged();
+    }
+
+    public int getQualifyingColor() {
+        return qualifyingColor;
+    }
+
+    // A row qualifies by its position in the list, which the adapter keeps in the given order.
+    private boolean isQualifyingPosition(int pos) {
+        return pos >= 0 && pos < qualifyingPlaces;
+    }
+
     public static class RankGroupViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout row;
+        private Drawable defaultBackground;
         private TextView rank;
         private TextView clubName;
         private TextView played;
@@ -120,6 +181,8 @@
         public RankGroupViewHolder(View v) {
             super(v);
             row = v.findViewById(R.id.ll_rank_club);
+            // Keep the layout's own background so an untinted row can get it back after recycling.
+            defaultBackground = row.getBackground();
             rank = v.findViewById(R.id.lbl_rank_clubs);
             clubName = v.findViewById(R.id.lbl_name_clubs);
             // Selected state lets a long club name marquee.
